The reader's report prints a stored conversion number and the link state, but never says whether the reader currently works for entry, exit or both, or that a direction is forced. Add the direction in effect at the end of the bracketed details, so operators can diagnose refused passages.

getReport prints the name, the status, the swipeConversion field and whether the reader is linked. That number is not what settles the direction. isExit weighs forcedExit and forcedEntry first and then asks the identifier bean for its conversion, and its comment says it mirrors isEntry. So the report can show one conversion while the reader acts on another, and a forced operation leaves no trace in it at all.

I want the report to state the outcome rather than another raw number. Replacing the printed conversion with the bean's would still miss the forced case, and would change a value that somebody may already read. I therefore keep conversion and linked as they are and append a direction entry after them. The wording comes from a small private helper beside isExit, which asks isEntry and isExit instead of comparing conversions again, so the report follows the same rules as the swipes, including any override in a subclass.

Take a linked reader whose swipeConversion is 0 while its bean has conversion 2. Today the bracket reads [conversion=0,linked=true], which gives no hint that only exits are taken; it will read [conversion=0,linked=true,direction=exit]. If forcedEntry is then set, the present text stays the same, whereas the new one ends in direction=forced entry. A bean conversion of 0 with nothing forced gives direction=both.

The one delicate case is a reader with no bean: isExit dereferences the bean when nothing is forced, and the report must not start failing there because of the new entry. The helper answers unknown in that situation, after the forced flags, which need no bean. A test should pin down both forced states, bean conversions 0, 1 and 2, and the missing bean, and check that the conversion and linked entries keep their text and order. Anything that compares the whole report text will notice the extra entry; whether such code exists still has to be checked.

@@ -217,7 +217,8 @@
 	@Override
 	public String getReport()
 	{
-		return getName() + " " + getStatus() + " [conversion=" + swipeConversion + ",linked=" + isLinked() + "]";
+		return getName() + " " + getStatus() + " [conversion=" + swipeConversion + ",linked=" + isLinked()
+				+ ",direction=" + describeDirection() + "]";
 	}
 
 	@Override
@@ -433,6 +434,24 @@
 		// Mirrors isEntry: a forced exit gives true, a forced entry gives false, and otherwise
 		// only conversion 1 excludes exit.
 		return forcedExit ? true : forcedEntry ? false : getIdentifierBean().getSwipeConversion() != 1;
+	}
+
+	/**
+	 * The direction in effect, in words for getReport. Unless forced, conversion 1 of the bean gives
+	 * "entry", conversion 2 gives "exit" and any other value gives "both".
+	 */
+	private String describeDirection()
+	{
+		if (forcedEntry)
+			return "forced entry";
+		if (forcedExit)
+			return "forced exit";
+		// Without a bean isEntry and isExit cannot answer, but the report still must.
+		if (getReaderBean() == null)
+			return "unknown";
+		if (isEntry() && isExit())
+			return "both";
+		return isEntry() ? "entry" : "exit";
 	}
 
 	/* DEVICE COMMANDS: there is no device line behind this reader */
